ProfileRepository puts every profile-related call behind one wide interface: reading the profile, editing it, resume and avatar, followed companies and alerts, session and logout. A view model that only deletes a resume or asks whether the user is logged in still depends on all of it, and a test double has to implement every member.

Let consumers depend on just the group of calls they need, with the groups cut by purpose and documented. Code that uses or implements ProfileRepository today must keep compiling and behaving as it does now, without being touched.

ProfileRepository declares all of its members directly in one body. Calls with little in common sit side by side: updateJobPreferences is followed by uploadResume, deleteAvatar by followCompany, and isLoggedIn by invalidate. The only type a consumer can ask for is the whole repository, so a constructor that takes it says nothing about which calls the class really makes.

The callers make the mismatch plain. SearchViewModel asks isLoggedIn, LogoutViewModel asks getLogoutUrl, ResumeViewModel calls deleteResume and IxriTixViewModel calls invalidate. These are three unrelated concerns behind one dependency. Each new member also widens what every one of those classes can reach, and what every hand-written fake has to override.

I want the existing members distributed over role interfaces, with ProfileRepository extending all of them. ProfileSource covers reading the profile and controlling the held copy, and ProfileEditor covers what the user fills in. ProfileDocuments takes the resume and avatar, ProfileSubscriptions takes companies, job alert and push token, and ProfileSession takes rollouts, profile deletion and logout. Because ProfileRepository inherits them all, an expression such as profileRepository.deleteResume() resolves to the same signature as before. An implementation that overrides the members also satisfies the inherited declarations without any change.

The alternative would be several independent repositories, each with its own implementation. I reject that because the implementation keeps one held profile: getProfile answers from it and getCachedProfile looks into it. If the edit calls lived in a separate object, that object would need some way to refresh or share the held copy, which is a behavioural change with real risk. Splitting only the types gives consumers the narrow dependency and leaves a single object owning the state.

Most members already stand in a sensible order, so the role boundaries fall between existing neighbours. The exception is invalidate, which stands at the end after isLoggedIn, although its comment says it drops the held profile so that the next read fetches it again. That belongs with the reads, so it goes into ProfileSource right after getCachedProfile and keeps its comment. The remaining member, reset, has no comment that ties it to one concern, and it probably clears more than the profile. I therefore keep it on ProfileRepository itself instead of guessing a role for it.

One grouping needs a word. getStudyLevel is a read, yet I leave it in ProfileEditor beside updateStudyLevel and updateJobPreferences. EditProfileViewModel calls getStudyLevel to load the value it is about to edit, so a class that edits this data needs both directions. Putting that read into ProfileSource would force such a class to take two roles for one form. It would also blur ProfileSource, which is about the profile object and its held copy.

Take a fake for a class that only handles the resume. Today it must implement ProfileRepository, so besides uploadResume and deleteResume it has to supply followCompany, savePushToken, isLoggedIn, reset and all the rest. Typed as ProfileDocuments, it needs four members: uploadResume, deleteResume, updateAvatar and deleteAvatar. Run-time results do not move. If an implementation returns false from isLoggedIn, a caller holding it as ProfileRepository gets false now and gets false afterwards, and a caller holding the same object as ProfileSession gets false as well.

The comment above ProfileRepository explains that suspend members report through Result and that Result<Void> carries no payload. Once the members live in the roles, that convention has to be stated for them too, so the comment says that each role follows it and advises depending on the narrowest one. Each role gets a short description of its own. The view models can move over one at a time later. Dependency injection probably binds only ProfileRepository, so a class that asks for a role will need a binding to the same instance, never a second one, or the held profile would exist twice. It also has to be checked that no other type in user.profile already uses one of the five new names.

The main check is compilation, since the declarations carry no logic: the existing implementation and every current caller must build unchanged. A small test can pin down the rest by assigning one ProfileRepository instance to a variable of each role type and calling a member through it, for example invalidate through ProfileSource and getLogoutUrl through ProfileSession. That test fails to build if a role is ever dropped from the supertypes or one of those members slips into another group.

@@ -15,7 +15,21 @@
  * Suspend members report their outcome as a Result; Result<Void> marks calls that carry success or
  * failure with no payload. Members without suspend return directly.
  */
-interface ProfileRepository {
+interface ProfileRepository :
+    ProfileSource,
+    ProfileEditor,
+    ProfileDocuments,
+    ProfileSubscriptions,
+    ProfileSession {
+    fun reset()
+}
+
+/**
+ * Reads the user's profile and controls the copy held between fetches. Like every role that makes up
+ * [ProfileRepository], it follows the Result convention described there; depend on the narrowest role
+ * that covers the calls made.
+ */
+interface ProfileSource {
     /**
      * The profile held since the last fetch, or a fresh one.
      */
@@ -30,6 +44,16 @@
      * May return null when no profile is held for this id.
      */
     fun getCachedProfile(id: String): Profile?
+    /**
+     * Drop the held profile, so the next read fetches it again.
+     */
+    fun invalidate()
+}
+
+/**
+ * Loads and changes what the user fills in: details, experience, search settings and study level.
+ */
+interface ProfileEditor {
     suspend fun updateProfile(data: UpdateProfileData): Result<Profile>
     suspend fun updateLanguages(languages: List<Language>): Result<Profile>
     suspend fun saveExperience(experienceData: ExperienceData): Result<Profile>
@@ -40,6 +64,12 @@
     suspend fun getStudyLevel(): Result<StudyLevel>
     suspend fun updateStudyLevel(studyLevelId: String): Result<Void>
     suspend fun updateJobPreferences(talentStatus: TalentStatus): Result<Profile>
+}
+
+/**
+ * The files attached to the profile: the resume and the avatar.
+ */
+interface ProfileDocuments {
     suspend fun uploadResume(fileName: String, fileContent: String): Result<Profile>
     suspend fun deleteResume(): Result<Profile>
     /**
@@ -47,11 +77,23 @@
      */
     suspend fun updateAvatar(octets: String, contentType: String): Result<Profile>
     suspend fun deleteAvatar(): Result<Profile>
+}
+
+/**
+ * What the user is kept informed about: followed companies, the job alert and the push token.
+ */
+interface ProfileSubscriptions {
     suspend fun followCompany(companyId: String): Result<Void>
     suspend fun unfollowCompany(companyId: String): Result<Void>
     suspend fun optInJobAlert(): Result<Profile>
     suspend fun optOutJobAlert(): Result<Profile>
     suspend fun savePushToken(token: String): Result<Void>
+}
+
+/**
+ * The user's account and session: rollouts, profile deletion, login state and logout.
+ */
+interface ProfileSession {
     /**
      * The rollouts switched on for this user, fetched after each sign-in.
      */
@@ -66,9 +108,4 @@
      */
     fun getLogoutUrl(organizationDomain: String): String
     fun isLoggedIn(): Boolean
-    /**
-     * Drop the held profile, so the next read fetches it again.
-     */
-    fun invalidate()
-    fun reset()
 }
